The red-packet intercept dialog shows "下个红包还有 N 秒" when the user tries to leave, but N is frozen at the value passed in. The user sees the same number for as long as the dialog is open. The number never reaches zero, and nothing tells them when the packet is ready. The countdown should tick down once per second while the dialog is visible. When it runs out, the dialog should say the packet can now be opened. If the dialog is hidden and shown again, it should show the real time left rather than the old number. The zero-countdown leave/continue mode stays as it is.

Today the dialog takes `downTime` in the constructor and reads it once in `initData`, which runs from `onCreate`. When `downTime > 0` it makes the acknowledge button visible, hides leave and continue, and builds the tip with `SpanUtils` from three spans. The middle span is `String.valueOf(downTime)` in 17sp and `color_FF5C43`. Nothing ever rewrites `tvInterceptTips` after that. So a dialog created with 30 says 30 for a minute, or for ten minutes, which is simply false once time has passed. That is the gap: the text promises a countdown the dialog does not perform.

I want the number to count down live and the text to change when the time is up. The platform already has `android.os.CountDownTimer`, which calls back on the main thread at a fixed interval. That fits a dialog updating a `TextView`, so I do not need a `Handler` loop of my own. To make a reshown dialog honest, I also record a deadline in the constructor: `SystemClock.elapsedRealtime() + downTime * 1000`. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which matters for a reward timer.

The other obvious option is to keep a "seconds remaining" field that the timer decrements and to resume from it on the next show. I reject that because time spent while the dialog is hidden would not count. A user who dismisses at 20 seconds left and comes back 25 seconds later would still see 20. Measuring against a fixed deadline avoids that with no extra bookkeeping.

The lifecycle hooks are `onStart` and `onStop`. `Dialog.show()` runs `onCreate` the first time and then `onStart` on every show. Dismissal leads to `onStop`. So I start the timer in `onStart` and cancel it and drop the reference in `onStop`. That keeps the timer from touching a dismissed window or holding the dialog alive after the caller drops it. `initData` still runs only once, and it still chooses the mode from `downTime` exactly as before. The leave/continue branch and its text are untouched. `startCountdown` returns at once when `downTime <= 0`, so the zero-countdown callers, one of which always passes 0, see no difference.

To avoid writing the three-span block twice, I move it into a `showCountdownTips(long seconds)` method. `initData` calls it with `downTime`, so the first frame looks exactly as it does now. The tick callback then calls the same method with the current value. The styling stays the same: 13sp `color_B0281E` words around a 17sp `color_FF5C43` number. I move the explanatory comment along with it and make it talk about `seconds` rather than `downTime`. I also fix the field comment on `downTime`, which claims it is read once in `onCreate`; that stops being true once `onStart` also uses it.

For the finished state I add `showReadyTips()`. It shows a single message that the packet can now be opened, styled like the other single-line tip: 16sp in `color_FF5C43`. I deliberately keep the acknowledge button as the only button rather than switching to leave/continue. Callers that open the dialog with a positive countdown may only have wired the leave listener, and a continue button whose listener is null would silently do nothing. The acknowledge button still goes through the shared `onClick` and ends in `leaveClicked`, so caller behaviour on tap does not change.

On rounding, `onTick` receives milliseconds left, and I convert with `(millisUntilFinished + 999) / 1000` so the display rounds up. The first tick arrives almost immediately with just under the full duration, and truncation would make 30 flicker to 29 straight away. Rounding up keeps it at 30, and the displayed number reaches its smallest value just before `onFinish` replaces the text.

Take a dialog built with 30 and left open. Under the present lines the tip reads 30 indefinitely. Under the new lines it reads 30 at first and drops by one each second. When the timer finishes it switches to the ready message, and the acknowledge button remains. Now take the same dialog dismissed with about 20 seconds left and shown again 25 seconds later. `onStop` has cancelled the timer, and on the next `onStart` the deadline minus now is negative. `startCountdown` therefore skips creating a timer and shows the ready message immediately. With 0, as one caller always passes, nothing changes: leave and continue are shown with the unopened-packet warning, and no timer is ever created.

One edge is `onStart` running twice without an intervening `onStop`. That does not happen in the normal `Dialog` lifecycle, so I do not guard against it. Another is the constructor running noticeably earlier than `show()`. The callers probably build and show in one `apply` chain, so the deadline is effectively "now plus downTime" at show time. I also need two new imports: `CountDownTimer` and `SystemClock`, both from `android.os`, next to the existing `Bundle` import.

A test should pin down several things. A positive `downTime` shows that number on show. After advancing the main looper by a few seconds, the number is correspondingly smaller. After the full duration the ready message appears and the acknowledge button is still the only visible button. Dismissing and re-showing after the deadline shows the ready message directly. Dismissing cancels the timer, so the text no longer changes afterwards. And a `downTime` of 0 keeps leave/continue with the unchanged warning text.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,16 @@
 public class TaskPacketInterceptDialog extends Dialog {
     private final Context context;
     /**
-     * Seconds until the next packet, read once in onCreate; a value of zero or less selects the
-     * leave/continue mode.
+     * Seconds until the next packet as passed in; a value of zero or less selects the
+     * leave/continue mode, a positive value starts a live countdown while the dialog is shown.
      */
     private final long downTime;
+    /**
+     * elapsedRealtime at which the countdown ends, so time spent while the dialog is hidden
+     * still counts when it is shown again.
+     */
+    private final long deadline;
+    private CountDownTimer countDownTimer;
     private TextView btnContinue;
     private TextView btnKnow;
     private TextView btnLeave;
@@ -41,6 +49,7 @@
         super(context, R.style.wechat_dialog);
         this.context = context;
         this.downTime = downTime;
+        this.deadline = SystemClock.elapsedRealtime() + downTime * 1000;
     }
 
     @Override
@@ -52,25 +61,27 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void initData() {
         if (downTime > 0) {
             btnKnow.setVisibility(View.VISIBLE);
             btnContinue.setVisibility(View.GONE);
             btnLeave.setVisibility(View.GONE);
-            // Builds the tip from three styled spans: 13sp text, then the number itself in 17sp
-            // with color_FF5C43, then 13sp text. For example, a downTime of 30 shows the 30 larger
-            // and in a different colour from the words around it.
-            SpanUtils.with(tvInterceptTips)
-                    .append("下个红包还有")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_B0281E))
-                    .setFontSize(13, true)
-                    .append(String.valueOf(downTime))
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FF5C43))
-                    .setFontSize(17, true)
-                    .append("秒\n即可拆开，记得来哦！")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_B0281E))
-                    .setFontSize(13, true)
-                    .create();
+            showCountdownTips(downTime);
         } else {
             btnKnow.setVisibility(View.GONE);
             btnContinue.setVisibility(View.VISIBLE);
@@ -81,6 +92,58 @@
                     .setFontSize(16, true)
                     .create();
         }
+    }
+
+    /**
+     * Ticks the tip down once per second until the deadline, then shows the ready tip. Does
+     * nothing in leave/continue mode.
+     */
+    private void startCountdown() {
+        if (downTime <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showReadyTips();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownTips((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showReadyTips();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdownTips(long seconds) {
+        // Builds the tip from three styled spans: 13sp text, then the number itself in 17sp
+        // with color_FF5C43, then 13sp text. For example, 30 seconds shows the 30 larger
+        // and in a different colour from the words around it.
+        SpanUtils.with(tvInterceptTips)
+                .append("下个红包还有")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_B0281E))
+                .setFontSize(13, true)
+                .append(String.valueOf(seconds))
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FF5C43))
+                .setFontSize(17, true)
+                .append("秒\n即可拆开，记得来哦！")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_B0281E))
+                .setFontSize(13, true)
+                .create();
+    }
+
+    private void showReadyTips() {
+        SpanUtils.with(tvInterceptTips)
+                .append("红包已经可以拆开啦，快去拆吧！")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FF5C43))
+                .setFontSize(16, true)
+                .create();
     }
 
     private void initView() {
